After the activity is recreated with a kept session, the home screen trusts whatever came back. If recreation happened before the landing was placed, the container stays blank. If the remote config's choice of dashboard has changed since, the old dashboard stays, although a fresh start would show the other one. Placing the landing can also crash when the screen has already gone or its state is already saved. A recreated home screen should always end up with a landing that matches the current config, keep its restored page otherwise, and never crash while placing it.

With a session, onViewCreated posts a child transaction that puts landing() into mainFragmentContainer, but only when savedInstanceState is null. A non-null bundle is taken as proof that a landing was restored and that it is still the right one. The bundle proves neither, because it only says that this fragment had saved state.

The first gap comes from the post. The landing is added after onViewCreated returns, so the state can be saved while the child fragment manager is still empty. The next instance then gets a non-null savedInstanceState, skips the placement and returns early, which leaves an empty container that nothing in this method fills. The second gap is the choice of page. The value stored under IS_FIREBASE_REMOTE_CONFIG_DASHBOARD_NEW_PREPAID is read only when a landing is built, so a restored page never gets compared with it.

The posted block has a timing problem as well. It touches childFragmentManager and, through landing(), requireContext(), and both throw IllegalStateException once the fragment is detached. It also ends in commit(), which throws if the state has been saved in the meantime. I want one place that runs after the fragment's own transaction, checks that the fragment is still added, and then decides. So the post now always happens and calls showLanding, with a flag saying whether the fragment is recreated.

For a recreated fragment the decision rests on what findFragmentById returns for the container. Nothing there means the landing must be placed. A DashboardLandingNewPage stays only while the config chooses the new dashboard, and a DashboardLandingPage stays only while it does not. Any other page stays, as it does now, because the config says nothing about it and the user may have been working in it. I test for DashboardLandingNewPage first, so the answer would still be right if that class happened to extend the older page.

I considered applying the same check when savedInstanceState is null, which would also reuse the landing when the user navigates back. I leave that case alone: it replaces the page with a fresh one today, and a page kept across an account change might hold old data. I also keep LandingPagerAdapter as the source of the first tab. It is wasteful to build its pages for one getItem(0) call, but choosing the page here would duplicate the adapter's rule. The flag is now read once in showLanding and passed to landing, so the check and the page built rely on the same value.

For the commit I choose commitAllowingStateLoss over skipping the work when the state is saved. Skipping would leave the container blank if the activity simply came back without being recreated. Allowing the loss is safe here because the recreated fragment now checks the container: a missing landing is placed again, and an outdated one is swapped again.

Take a recreated fragment whose container is empty, with the stored flag true. Today savedInstanceState is non-null, so nothing happens and the screen stays blank; with the change keepsRestoredPage returns false and the new landing is placed. Now take a restored DashboardLandingNewPage with the flag stored as false. Today it stays; with the change the check returns false and landing(false) supplies the first landing. With the flag still true, the restored instance is left untouched.

Tests should pin those three recreation cases, including that the same instance survives in the last one, and that running the posted call after the fragment is removed does not throw. A fresh start should still show the page the flag selects, with true as the default. Existing dashboard tests take childFragmentManager from the shown MainFragment, and that keeps working because the landing still lives in that manager. The branch without a session still navigates to onboarding exactly as before.

@@ -38,31 +38,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // With a kept session the signed-in landing fills the container (once: a recreated
-        // fragment keeps it); otherwise this fragment forwards straight to the onboarding graph.
+        // With a kept session the signed-in landing fills the container (see showLanding);
+        // otherwise this fragment forwards straight to the onboarding graph.
         if (SubscriptionPrefs.hasSession(requireContext())) {
-            if (savedInstanceState == null) {
-                // Added once this fragment's own (navigation) transaction has run.
-                view.post {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.mainFragmentContainer, landing())
-                        .commit()
-                }
-            }
+            val recreated = savedInstanceState != null
+            // Placed once this fragment's own (navigation) transaction has run.
+            view.post { showLanding(recreated) }
             return
         }
         navController.navigate(R.id.action_mainFragment_to_onboarding_main_nav)
     }
 
     /**
+     * Puts the landing into the container; a recreated fragment keeps its restored page if that
+     * still fits the remote config.
+     */
+    private fun showLanding(recreated: Boolean) {
+        // The fragment may be gone by the time the posted call runs.
+        if (!isAdded) return
+        val newDashboard = isDashboardNewPrepaid()
+        if (recreated && keepsRestoredPage(newDashboard)) return
+        // State loss is fine: a recreated fragment checks its container again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mainFragmentContainer, landing(newDashboard))
+            .commitAllowingStateLoss()
+    }
+
+    /** False for an empty container and for the dashboard the remote config no longer chooses. */
+    private fun keepsRestoredPage(newDashboard: Boolean): Boolean =
+        when (childFragmentManager.findFragmentById(R.id.mainFragmentContainer)) {
+            null -> false
+            is DashboardLandingNewPage -> newDashboard
+            is DashboardLandingPage -> !newDashboard
+            else -> true
+        }
+
+    /**
      * The landing pager's first tab (LandingPagerAdapter): the new landing while the remote config's
      * isDashboardNewPrepaid holds (the new landing keeps it; its default, true, until then), else
      * the first landing.
      */
-    private fun landing(): Fragment = LandingPagerAdapter(
+    private fun landing(newDashboard: Boolean): Fragment = LandingPagerAdapter(
         childFragmentManager, DashboardLandingPage(), StoreLandingPage(), CareLandingPage(), SettingLandingPage(),
         FunLandingPageV2(), NewCareLandingPage(), StoreLandingV2Page(), FunLandingPage(), GaltaZaLandingPage(),
         DashboardLandingNewPage.newInstance(arguments),
+        newDashboard
+    ).getItem(0)
+
+    private fun isDashboardNewPrepaid(): Boolean =
         SharedPrefsCache.getPref(requireContext(), "IS_FIREBASE_REMOTE_CONFIG_DASHBOARD_NEW_PREPAID", true, "XL_ULTIMATE_CACHE_UNCLEARABLE")
-    ).getItem(0)
 }
